The holder classes share the Boxes base, but the base offers nothing shared. A caller holding a Boxes cannot ask for its value or its primitive type without testing each of the nine concrete classes in turn. It also cannot turn a wrapper such as an Integer or a Double into the matching holder without writing the same chain in reverse. Every consumer repeats that chain, and any consumer can fall out of step with the set of holders.

Holders should report their value and primitive type through the base type. There should also be one supported way to build the right holder from a standard wrapper value.

Today every holder in Boxes exposes its value only through members typed to its own primitive: getValue and component1 on ByteBox return byte, those on IntBox return int, and so on. The abstract base declares two constructors and no instance methods. A caller that has a Boxes and wants the value must first find out which of the nine nested classes it holds. Elsewhere in the program a graph value class does exactly that, with a run of instanceof checks against LongRef, BooleanBox, ByteBox, ShortBox, CharBox, FloatBox, DoubleBox, IntBox and LongBox. Each branch casts and then wraps the result with Byte.valueOf, Integer.valueOf and the like. Nothing in the file supports the reverse direction either. Given an Integer from some generic source, a caller has to choose IntBox by hand.

The cause is plain: the base class is a shared type with no shared behaviour. The holders already agree on a shape, with one final field, one accessor, copy, and value-based equality. The base could describe that shape, but it does not.

I want two instance methods on the base. boxedValue returns the held value as its standard wrapper object. valueType returns the primitive class the holder wraps, such as int.class or double.class. Each of the nine holders overrides both. I also want a static factory, of, that takes a wrapper object and returns the holder matching its type. That gives generic code one call in each direction and leaves the existing typed accessors as they are.

I am choosing to give the base methods bodies rather than declaring them abstract. Boxes is public, and so are both of its constructors, including the one taking a DefaultConstructorMarker. Code outside this file could therefore extend it, and the nested final classes are probably the only subclasses, but that still has to be checked. An abstract method would stop any such subclass from compiling. The base bodies therefore return null, documented as meaning "not known for this subclass". Every holder in the file overrides them with a non-null result and marks that override @NonNull. Narrowing a @Nullable return to @NonNull is sound, so callers that know they hold one of the nine classes get the stronger promise.

The code suggests another design: write boxedValue once in the base as a chain of instanceof tests, like the one the graph value class uses. I am rejecting it. It would copy the very chain this work is meant to retire, and a future holder added without updating the chain would quietly fall through to null. An override next to each holder's field keeps the knowledge in one place per type, beside the getValue that already returns the same value.

Each boxedValue override uses the explicit valueOf of its wrapper: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Character.valueOf, Boolean.valueOf, Float.valueOf and Double.valueOf. This matches how the program already converts these values, so a generic caller gets exactly the objects the typed branches produce today.

The floating-point holders need a check. DoubleBox.equals uses Double.compare, under which NaN equals NaN and 0.0 differs from -0.0. Double.equals on the wrapper compares doubleToLongBits, which draws the same lines. The same holds for FloatBox with Float.compare and Float.equals. Two DoubleBox instances that are equal as holders therefore give equal wrappers, and unequal ones give unequal wrappers. I will state that in the comment on those overrides, because it is the property a caller comparing boxed values would rely on.

The factory maps Byte to ByteBox, Short to ShortBox, Integer to IntBox, Long to LongBox, Character to CharBox, Boolean to BooleanBox, Float to FloatBox and Double to DoubleBox. It unboxes with the explicit byteValue, intValue and similar methods. Long is the one ambiguous case, because both LongBox and LongRef wrap a long. The file is clear that they are distinct holders: LongRef(5) never equals LongBox(5), and LongRef is the one with isZero. The factory therefore returns LongBox for a Long, which is the general-purpose long holder. Anyone who needs a LongRef builds it directly as today. I will say this in the factory's comment, since it means of(ref.boxedValue()) on a LongRef returns an equal value in a different, unequal holder.

Anything else passed to of is rejected with IllegalArgumentException, whose message gives the class name. For a String the message would read "No holder for java.lang.String". A null argument is reported the same way with "No holder for null", instead of failing on getClass. The shared noValue instance is a NoValue, which does not extend Boxes and has no value, so passing it is rejected too. That is right, because there is no holder for it.

An example, today: for new IntBox(42), the only way to reach the number is getValue, typed int, and only after the caller has cast to IntBox. Afterwards, on a plain Boxes reference, boxedValue gives the Integer 42 and valueType gives int.class. Boxes.of(Integer.valueOf(42)) builds an IntBox whose value is 42, and it compares equal to new IntBox(42) and has the same hash, 42.

A second example, with LongRef(5): boxedValue gives the Long 5 and valueType gives long.class, the same as LongBox(5) would report. Boxes.of(Long.valueOf(5L)) gives LongBox(5), which equals LongBox(5) but not LongRef(5). For DoubleBox(-0.0), boxedValue gives a Double of -0.0, and feeding it back through of yields a DoubleBox that equals the original. Feeding a NaN holder through the same round trip also yields an equal holder.

Some comments have to follow the new behaviour. The file's opening comment says each holder returns its field "through both getValue and component1". It needs to mention boxedValue, valueType and the factory. The comment on LongRef.isZero calls it the one holder method beyond value access, copy and the Object overrides. That becomes false once every holder has two more methods, so I will reword it to say only that isZero is the one zero test among the holders. The per-holder comments about hashing and equality stay true as written.

Existing callers are untouched. getValue, component1, the public value fields, copy, copy$default, toString, hashCode and equals keep their bodies. The graph value class's instanceof chain still compiles and returns what it returns today, and it could later be reduced to a boxedValue call.

A test should pin down several things. Each holder's boxedValue must equal the wrapper of its getValue, and its valueType must be the matching primitive class. Boxes.of must return the expected holder class for each of the eight wrapper types, and the result must equal a holder built directly. A Long must yield a LongBox and never a LongRef. The round trip must hold for 0.0, -0.0 and NaN in both the double and the float holders. A String, a null and noValue must each raise IllegalArgumentException with the message described above.

@@ -2,10 +2,13 @@
  * Wraps single primitive values in small immutable holder classes that share the abstract base
  * Boxes: one each for byte, short, int, long, char, boolean, float and double, plus LongRef, a
  * second long holder that adds a zero test. Each holder keeps one final public field and returns
- * it through both getValue and component1. Each builds a fresh instance through copy, and bases
- * toString, hashCode and equals on that one value. Holders of different classes are never equal
- * even when they carry the same number, because equals tests the holder's own final class. The
- * shared noValue instance and zeroLong are constants that need no setup.
+ * it through both getValue and component1, and also reports it as its standard wrapper through
+ * boxedValue and its primitive class through valueType, so code holding only a Boxes can read it.
+ * Each builds a fresh instance through copy, and bases toString, hashCode and equals on that one
+ * value. Holders of different classes are never equal even when they carry the same number,
+ * because equals tests the holder's own final class. The static of builds the holder matching a
+ * standard wrapper value. The shared noValue instance and zeroLong are constants that need no
+ * setup.
  */
 package app.resources;
 
@@ -21,6 +24,44 @@
      */
     @NonNull
     public static final NoValue noValue = new NoValue(null);
+
+    /**
+     * Builds the holder matching a standard wrapper value: Byte, Short, Integer, Long, Character,
+     * Boolean, Float or Double. A Long always becomes a LongBox, never a LongRef, because the two
+     * are distinct holders; build a LongRef directly when one is wanted. Any other value, null and
+     * noValue included, is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static Boxes of(@Nullable Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No holder for null");
+        }
+        if (value instanceof Byte) {
+            return new ByteBox(((Byte) value).byteValue());
+        }
+        if (value instanceof Short) {
+            return new ShortBox(((Short) value).shortValue());
+        }
+        if (value instanceof Integer) {
+            return new IntBox(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return new LongBox(((Long) value).longValue());
+        }
+        if (value instanceof Character) {
+            return new CharBox(((Character) value).charValue());
+        }
+        if (value instanceof Boolean) {
+            return new BooleanBox(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Float) {
+            return new FloatBox(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return new DoubleBox(((Double) value).doubleValue());
+        }
+        throw new IllegalArgumentException("No holder for " + value.getClass().getName());
+    }
 
     /**
      * Holds one byte; the class is final, so the instanceof test in equals means exactly this
@@ -64,6 +105,21 @@
          */
         public final byte component1() {
             return this.value;
+        }
+
+        /**
+         * Returns the value as a Byte, equal to Byte.valueOf(getValue()).
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Byte.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return byte.class;
         }
 
         @Override
@@ -132,6 +188,21 @@
             return this.value;
         }
 
+        /**
+         * Returns the value as a Long; Boxes.of turns such a Long back into a LongBox.
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Long.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return long.class;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -195,6 +266,21 @@
             return this.value;
         }
 
+        /**
+         * Returns the value as a Short, equal to Short.valueOf(getValue()).
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Short.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return short.class;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -258,6 +344,21 @@
             return this.value;
         }
 
+        /**
+         * Returns the value as one of the two shared Boolean constants.
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Boolean.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return boolean.class;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -323,11 +424,27 @@
         }
 
         /**
-         * Compares with the literal 0L, so only an exact zero counts; this is the one holder
-         * method beyond value access, copy and the Object overrides.
+         * Compares with the literal 0L, so only an exact zero counts; no other holder has a zero
+         * test.
          */
         public final boolean isZero() {
             return this.value == 0L;
+        }
+
+        /**
+         * Returns the value as a Long. Boxes.of turns that Long into a LongBox, not a LongRef, so
+         * the result of that round trip is not equal to this holder.
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Long.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return long.class;
         }
 
         @Override
@@ -392,6 +509,21 @@
 
         public final char component1() {
             return this.value;
+        }
+
+        /**
+         * Returns the value as a Character, equal to Character.valueOf(getValue()).
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Character.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return char.class;
         }
 
         @Override
@@ -458,6 +590,21 @@
             return this.value;
         }
 
+        /**
+         * Returns the value as an Integer, equal to Integer.valueOf(getValue()).
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Integer.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return int.class;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -499,6 +646,25 @@
     }
 
     /**
+     * Returns the held value as its standard wrapper (Byte, Short, Integer, Long, Character,
+     * Boolean, Float or Double). Every holder in this class overrides it with a non-null result;
+     * null here only means a subclass that does not say.
+     */
+    @Nullable
+    public Object boxedValue() {
+        return null;
+    }
+
+    /**
+     * Returns the primitive class the holder wraps, such as int.class. Every holder in this class
+     * overrides it; null here only means a subclass that does not say.
+     */
+    @Nullable
+    public Class<?> valueType() {
+        return null;
+    }
+
+    /**
      * Holds one double; equality follows Double.compare rather than ==.
      */
     public static final class DoubleBox extends Boxes {
@@ -529,6 +695,23 @@
 
         public final double component1() {
             return this.value;
+        }
+
+        /**
+         * Returns the value as a Double. Double.equals compares bit patterns just as the
+         * Double.compare test in equals does, so equal holders give equal wrappers, NaN included,
+         * and 0.0 and -0.0 stay apart.
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Double.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return double.class;
         }
 
         @Override
@@ -598,6 +781,22 @@
             return this.value;
         }
 
+        /**
+         * Returns the value as a Float; as with DoubleBox, Float.equals agrees with the
+         * Float.compare test in equals.
+         */
+        @Override
+        @NonNull
+        public Object boxedValue() {
+            return Float.valueOf(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Class<?> valueType() {
+            return float.class;
+        }
+
         @Override
         @NonNull
         public String toString() {
